When a recent photo or video notification never shows up, nothing records why. All three builders catch a failure to build the notification, or to post it, and discard it. The text builder, the custom-layout builder and the gradient builder all do this. Support and developers get no trace of which builder failed, at which stage, or for what kind of content.

Each such failure of the first post should leave a warning in the device log and a report in crash reporting. The report should name the builder, the stage, the item type and the item count. The user-visible behaviour must not change.

Each of the three public builders posts the recent notification once straight away, and in every case the failure paths are empty. The text-only builder wraps `builder.build()` in a try whose catch block holds nothing. It then wraps `NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)` in another try whose catch is also empty, under a comment that openly says a failed post gives no sign. The custom-layout builder has the same empty catch around its build. Its final post sits under a comment saying any posting error is swallowed. The gradient builder builds and posts in one try at the end, and its catch is named `ig` and does nothing.

In every one of these paths the notification either never appears or appears only through a later image callback, and no log line or crash report says so. The swallowing itself is deliberate, because a notification failure must never crash whatever code triggered the scan. What is missing is a trace. Someone looking at a device where the recent notification stopped appearing has nothing to go on. It could be a builder exception from a bad resource, a security or service failure from the notification manager, or something else entirely.

The fix I want keeps every catch where it is and keeps the same non-throwing fallback. Each catch hands its exception to one small private helper, together with a short stage label and the `RecentNotificationData` being posted. The helper writes a warning to logcat with the stack trace. It also records an exception with Crashlytics so that failures in the field become visible in aggregate. The label tells which builder and which step failed. The text builder reports "Recent text notification build" or "Recent text notification post". The custom-layout builder reports "Recent custom-layout notification build" or "post". The gradient builder reports "Recent gradient notification build or post", because its single try cannot tell the two apart.

I want the item type and the number of paths in the message, because those are what choose the target activity and the layout branch. A failure that only happens for photos above the threshold, or only for video, should stand out from the report alone. `getType()` is compared against null in the custom-layout builder, so it is a boxed value and string concatenation turns a null into the text "null", which is exactly what I want to see. The path list is already dereferenced before any of these catches run, but the helper still guards it and reports a count of 0 for a null list. That way a future caller cannot make the reporting itself throw.

For Crashlytics I wrap the original exception in an `IllegalStateException` whose message is the same detail string, rather than recording the raw exception. A bare builder or service exception recorded from three different places would otherwise group together with no hint of which builder or stage produced it. With the wrapper, the stage, type and count travel with the report and the original stays available as the cause. The Crashlytics call is itself in a try with an empty catch. If Firebase is not initialised in some process, reporting a failure must not turn into a new crash in code that was written specifically not to crash.

I considered two other routes. One is simply to let exceptions propagate. That would change what callers get today, since a failed notification would start throwing into the scanning code, and the task asks for no such change. The other is to call the logging inline at each of the five sites. That would repeat the message formatting and the guarded Crashlytics call five times, and the messages would drift apart. One helper with a shared tag gives a single format that is easy to filter on in logcat. I keep the tag as a private constant next to the helper rather than among the public constants at the top, because nothing outside this class should depend on it.

I use `android.util.Log` for the local trace, which needs one new import placed between the `android.provider` and `android.view` imports. Crashlytics is already a dependency of this class, so the reporting side needs nothing new.

Two comments become false and need mending. In the text builder, the comment on the post says a failed post gives no sign. It will now say that the failure is logged and reported, and that the image callbacks may still post on their own. In the custom-layout builder, the comment above the final post will say that nothing is posted if the build failed and that both that failure and any posting error are logged and reported. The text builder's comment about a build failure leaving the notification null and skipping the first post stays accurate as written. The gradient builder's comment about posting straight away and being replaced by each image callback also stays accurate.

Take a concrete case in the text builder. The item type is 1, the path list has five entries, and `builder.build()` throws. Today `notification` stays null, the first notify is skipped, and logcat shows nothing. With the change it is still null and the first post is still skipped. Logcat gains a warning tagged NotificationUtils reading "Recent text notification build failed (type=1, items=5)" with the stack trace, and Crashlytics receives that message wrapping the original exception. The image callbacks then behave exactly as before.

A second case is in the custom-layout builder. The type is null, there are three paths, and the notify call throws. Today the catch named `ignored` drops the exception and the user sees nothing. With the change the user still sees nothing, but the log reads "Recent custom-layout notification post failed (type=null, items=3)". In the gradient builder, a failure in the final try is reported as "Recent gradient notification build or post failed", followed by that call's own type and count.

On edge cases, the catch parameters change from `ignored` to `e` in two places. In both methods no other `e` is in scope at those points, because the earlier build catch's variable has already gone out of scope. The helper takes `Exception`, which matches every catch it is called from. It does not take `Throwable`, because I am not touching the `OutOfMemoryError` handling in the image callbacks.

The scope is deliberately the first post only. The image-callback reposts, the Glide load failures and the gradient colour parse fallbacks all degrade the notification rather than prevent it. Reporting each of them to Crashlytics would flood it with noise from deleted files or odd colours. They stay as they are.

A test should probably use Robolectric with a notification manager shadow arranged to throw on notify. It should assert three things: each builder still returns normally, a warning with the NotificationUtils tag and the expected stage, type and count text is captured through the log shadow, and nothing is posted when the build fails. A second check should pass a null type through the custom-layout builder and confirm that "type=null" appears rather than an exception from the reporting path.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -177,14 +178,17 @@
 
        } catch (Exception e)
        {
+           reportPostFailure("Recent text notification build", videoFormNotification, e);
        }
 
         if(notification != null)
         {
             try {
-                // Posting errors are swallowed, so a failed post gives no sign.
+                // A failed post is logged and reported; the image callbacks below may still
+                // post on their own.
                 NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportPostFailure("Recent text notification post", videoFormNotification, e);
             }
         }
 
@@ -472,6 +476,7 @@
 
         } catch (Exception e)
         {
+            reportPostFailure("Recent custom-layout notification build", videoFormNotification, e);
         }
 
         ArrayList<String> pathList = videoFormNotification.getPathList();
@@ -544,14 +549,16 @@
              }
          }
 
-        // Nothing is posted if the build failed, and any posting error is swallowed.
+        // Nothing is posted if the build failed; that failure and any posting error are logged
+        // and reported.
         if(notification != null)
         {
             try
             {
                 NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
-            } catch (Exception ignored)
+            } catch (Exception e)
             {
+                reportPostFailure("Recent custom-layout notification post", videoFormNotification, e);
             }
         }
     }
@@ -701,9 +708,28 @@
         try {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notificationBuilder.build());
         } catch (Exception ig) {
+            reportPostFailure("Recent gradient notification build or post", videoFormNotification, ig);
         }
     }
 
+
+    private static final String TAG = "NotificationUtils";
+
+    /**
+     * Writes a failure to build or post the recent notification to logcat, with the stage, the
+     * item type and the number of paths, and records it with Crashlytics wrapped in an exception
+     * carrying the same text. Reporting errors are swallowed, so callers keep their quiet fallback.
+     */
+    private static void reportPostFailure(String stage, RecentNotificationData data, Exception e) {
+        ArrayList<String> paths = data.getPathList();
+        String detail = stage + " failed (type=" + data.getType()
+                + ", items=" + (paths == null ? 0 : paths.size()) + ")";
+        Log.w(TAG, detail, e);
+        try {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(detail, e));
+        } catch (Exception ignored) {
+        }
+    }
 
     /**
      * Passes the view id, the RemoteViews, the notification and the shared NOTIFICATION_ID to a
